The tables returned by getPacketInfo are the object's own arrays. If a caller writes into a table it was given, even a single byte, every later lookup of that id on the same instance returns the altered layout. PacketParser keeps one instance in a static field, so such a change would last as long as the process. Each lookup should give the caller a table of its own that it can modify freely, always with the contents defined in this class. Ids without a table must still give null, and the comments should describe the new behaviour.

The class answers a message id with a table of byte rows, and today getPacketInfo answers with the field itself. The class comment says so openly: callers receive the arrays directly, and a change made to a returned array shows up in every later lookup on the same instance. That is a description of a defect rather than a contract worth keeping, because a layout table is meant to be a constant.

What makes this more than a theoretical concern is how the object is used. PacketParser holds a single FullSettingPacketInfo in a static field, so there is one set of tables for all lookups made through it. A stray write by any code holding a returned table would therefore not be confined to the message being handled. It would stay in place for every later message with that id, and the symptom would appear far from the write that caused it.

The file header also makes a promise the code cannot keep. It argues that lookups share no changing state because nothing in the class writes to the tables after construction. That is only half of the argument: the arrays leave the object, so code outside can write to them. If two threads look up the same id and one of them modifies its result, the other can see the modification. I want the header's conclusion to become true, not just reword it.

Take id 32 as an example. Its table has a two-byte head row, a one-byte row, and then 22 rows that each begin with 0x02. Suppose a caller asks for id 32 and stores 0x05 in the first byte of the row at index 2. Under the present lines that store lands in the field, so the next call with id 32 returns a table whose row at index 2 begins with 0x05. Under the new lines the store lands in an array only that caller holds, and the next call again gives a row beginning with 0x02.

The copy has to go down to the rows. A byte[][] is an array of references, so cloning only the outer array would protect against replacing a whole row but leave the row contents shared, and the example above would still go wrong. I therefore allocate a new outer array of the same length and clone each row into it. Row lengths differ, since the one-byte row sits among two-byte ones, and cloning row by row keeps each length as it is.

Marking the fields final would not help, because final fixes the reference and not the elements. Changing the return type to something read-only is not available either, since the method overrides one from PacketInfo and callers expect a byte[][]. Wrapping every return of the chain in a copy call would work, but a branch added later could easily forget it. I prefer to have the chain as a private lookup, findPacketTable, and let getPacketInfo be the only way out, so the copy is made in one place for every id, including ids added later.

The null result needs care. An id with no match, such as 0 or 15, falls through to the final return null today, and callers must handle that. The copy helper reads table.length, so handing it null would turn a quiet null into an exception. getPacketInfo therefore checks the lookup result first and returns null unchanged. For id 0 the answer is null before and after.

The cost is modest. A lookup of id 32 allocates one outer array and 24 small row arrays, and the other ids probably need far fewer. There is one visible difference for callers: two calls with the same id no longer return the same reference. Code that compares tables with == or deliberately writes into one to have the value remembered would notice. I consider both unlikely, but the way PacketParser treats the returned table still has to be checked for that.

The comments have to follow. The header should say that a fresh copy is returned and that the tables stay inside the object. The class comment should say that callers may modify what they get. The remark on the id 32 table should speak of copying, and the remark at the end of the chain should mention that getPacketInfo passes the null on. The log text and the device type lookup have no part in the problem, so I leave them alone.

A test should look up an id twice and check that the two results are equal in depth but share neither the outer array nor any row. It should then overwrite a byte in the first result, replace a whole row in it, and check that a third lookup still matches the untouched second result. Another case should pin null for an id without a table, such as 0. Id 32 goes through IUHostManager, so the plain cases are easier to write against one of the other ids.

@@ -1,10 +1,10 @@
 /*
  * Maps a one-byte message id to a fixed table of byte rows through the PacketInfo interface.
- * getPacketInfo compares the id against a chain of constants and returns the matching table field,
- * or null when nothing matches. Only id 32 does extra work: it reads the connected device type
- * from IUHostManager and logs it before returning. The tables are per-instance fields built when
- * the object is created, and the shown code never writes to them after that, so lookups share no
- * changing state.
+ * getPacketInfo compares the id against a chain of constants and returns a fresh copy of the
+ * matching table, or null when nothing matches. Only id 32 does extra work: it reads the connected
+ * device type from IUHostManager and logs it before returning. The tables are per-instance fields
+ * built when the object is created. They are never handed out themselves and nothing here writes to
+ * them, so lookups share no changing state.
  */
 package com.samsung.wearable.providers.fullsettings;
 
@@ -13,8 +13,9 @@
 import com.samsung.wearable.hostmanager.setting.FullSettingLog;
 
 /**
- * Each instance builds its own copies of every table. Callers receive these arrays directly, so a
- * change made to a returned array would show up in every later lookup on the same instance.
+ * Each instance builds its own copies of every table and keeps them to itself. Callers receive a
+ * new array with new rows on every lookup, so they may change a returned table freely without
+ * affecting any later lookup on the same instance.
  */
 public class FullSettingPacketInfo implements PacketInfo {
     private static final String TAG = "FullSettingPacketInfo";
@@ -71,7 +72,7 @@
     };
 
     /**
-     * This is the table getPacketInfo returns for id 32. It has 24 rows: a two-byte head row, a
+     * This is the table getPacketInfo copies for id 32. It has 24 rows: a two-byte head row, a
      * one-byte row, and then 22 two-byte rows that each begin with 0x02.
      */
     private byte[][] FIT3_PACKET_FULL_SETTING_INFO_RESPONSE = {
@@ -251,6 +252,35 @@
 
     @Override
     public byte[][] getPacketInfo(byte MSG_ID) {
+        byte[][] table = findPacketTable(MSG_ID);
+
+        // There is nothing to copy for an id without a table
+        if (table == null) {
+            return null;
+        }
+
+        return copyTable(table);
+    }
+
+    /**
+     * Copies the outer array and every row. Cloning only the outer array would not be enough,
+     * because the copy would still point at the rows of the original table.
+     */
+    private static byte[][] copyTable(byte[][] table) {
+        byte[][] copy = new byte[table.length][];
+
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the table field itself, not a copy, or null when the id has no table. The result
+     * must not leave this class; getPacketInfo copies it before handing it to a caller.
+     */
+    private byte[][] findPacketTable(byte MSG_ID) {
         // The id 32 equals 0x20, which is the second byte of row 0 in each full-setting table.
         if (MSG_ID == 32) {
 
@@ -304,8 +334,8 @@
             return PACKET_PHONE_SETTING_INFO_REQUEST;
         }
 
-        // Any id not listed above, including 0, 1, 2, 15 and 17, ends here. Callers must handle a
-        // null table.
+        // Any id not listed above, including 0, 1, 2, 15 and 17, ends here. getPacketInfo passes
+        // the null on, so its callers must handle a null table.
         return null;
     }
 
